On steps that unpair the device and then wait, the waiting dialog shows one fixed number of seconds and gives no sign of progress. Worse, the wait lives only in the screen's memory. If the activity is recreated halfway, for example by a rotation, the step starts over from loading against a device that has already been unpaired, and the user loses their way to the next step. The dialog should count down visibly, and a rebuilt screen should finish the remaining wait and move on without writing the settings a second time.

The saving part of this screen has two shapes. Without unpairing it writes the config, syncs and navigates. With unpairing it calls updateConfigAndUnpair, suspends for delay * 1000 milliseconds and only then navigates. That second shape is the one with a problem, because the suspended call is the only place in the program that knows a wait is going on.

The screen's state sits in a plain remember and always begins as State.LOADING. Compose drops such a value when the activity is recreated, so a rotation, a theme switch or a reclaimed process puts the step back at its very beginning. The first composition then runs loadSettings, although the config has already been written and the device has already been told to unpair. Loading presumably needs to reach the device, so it most likely fails at that point, and the user ends up somewhere other than nextRoute.

The dialog is the milder half of the same gap. While state is SAVING and delay is above zero, it formats can_take_up_to_x_seconds with the delay parameter itself. That number never changes, the dialog has no buttons, and it ignores dismiss requests. Someone looking at it cannot tell a running wait from a stuck screen, which is exactly when people start turning the phone or leaving the app.

Both halves have one cause: no value says when the wait ends. Once an end time exists, the remaining seconds follow from it, and it is a single Long that saved instance state can carry. So I give the wait a small class of its own, UnpairCountdown, which holds the end time and exposes the seconds left and the fraction done.

Two simpler routes suggest themselves. Saving state itself with rememberSaveable would restore SAVING, but the save effect would then call updateConfigAndUnpair again on a device that is gone, and the full wait would restart. Saving the remaining seconds would need a write on every tick and would ignore the time that passes while the activity is being rebuilt. A fixed end time avoids both, and it needs saving only through a Saver that returns one number, or null when nothing is running.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, it keeps counting in deep sleep, and it is shared by all processes since boot, so the saved number still means something after the process has been reclaimed. Remaining time is clamped between zero and the total, so an odd saved value can never produce a wait longer than the configured one.

The starting state then depends on the countdown. If one is running, the screen begins in SAVING, otherwise in LOADING as now. In saveSettings the unpair branch writes the config and starts the countdown only when none is running, and awaits it in either case. A restored screen therefore skips straight to the rest of the wait. The navigate call is the same in both branches, so it moves below them.

Take delay = 5 and a clock reading of 100000 when unpairing finishes. The end time becomes 105000. If the screen is rebuilt at 102300, the present code starts again in LOADING and has no memory of the wait. With the countdown, 2700 ms remain, the dialog reads 3 seconds with the bar at 0.46, and navigation follows at about 105000. If the rebuild happens only at 109000, nothing remains and the screen navigates as soon as the save effect runs.

The end time has to be cleared before navigating, not after. A navigation host normally keeps saveable values for entries on the back stack, so a leftover end time would make a user who comes back to this step bounce forward again at once. The await loop clears it when the remaining time reaches zero, and navigate follows in the same run with no suspension between them. Coming back then finds no countdown and loads as usual.

Cancellation needs care as well. When the screen goes away during the wait, the suspended delay throws a CancellationException, and the present catch of Exception takes it for a failed save: it logs an error, asks for a snackbar and sets SAVE_ERROR. Now that being torn down mid-wait is an expected case, that is wrong. I call ensureActive on the current context first thing in the catch, which rethrows only if this coroutine itself is cancelled. Rethrowing every CancellationException would be worse, because a timeout raised inside the device manager is also of that type and should still reach the retry button.

For the display, seconds round up, so 4001 ms reads 5 and 4000 ms reads 4. The value never goes below 1, which keeps the dialog from claiming zero seconds while the next screen is sliding in. The existing string is reused with a Long argument as before, so no translation is touched. The bar uses the LinearProgressIndicator overload that takes a Float. Newer material3 releases mark it as deprecated in favour of a lambda, but it compiles on older ones too, and switching later is a one-line matter.

Some behaviour stays put on purpose. The signature of UpdateSettings is the same, so callers need no change. The dialog still appears whenever delay is above zero during SAVING, even for a step that does not unpair; there the countdown never starts, so the full number stands with an empty bar until the sync ends. With delay = 0 the countdown does not start, await returns immediately, and navigation follows the unpairing directly.

One window remains open. If the activity is recreated while updateConfigAndUnpair is still running, no end time exists yet, and the step begins again in LOADING as it does today. Closing that would mean knowing whether the device received the config, which this screen cannot decide. Whether the activity handles some configuration changes itself is also still to be checked; that would make the rotation case rarer, but a reclaimed process would still lose the wait.

The class takes its clock as a parameter so that a test can drive it with virtual time. Such a test should pin the rounding at 4001 and 4000, that await returns once the total has passed and leaves isRunning false, that cancelling it midway leaves isRunning true, and that an instance built with an end time in the past finishes without delaying. On the screen itself, a state restoration test should check that updateConfigAndUnpair is called once and that nextRoute is reached once.

@@ -4,12 +4,17 @@
  * button. A click moves to SAVING, where the config change is written and the user is sent to
  * nextRoute. Loading and saving each run in a LaunchedEffect that is composed only while its state
  * is active. Failures are logged, shown in a snackbar and leave an error state whose button
- * retries.
+ * retries. A step that unpairs the device can wait for some seconds before it moves on. The end of
+ * that wait is saved, so a screen rebuilt meanwhile starts in SAVING and only finishes the wait.
  */
 package app.bradanor.views.troubleshooting
 
+import android.os.SystemClock
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,10 +22,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,7 +47,8 @@
 
 /**
  * Screen that checks the selected device, applies `update` to its current config on save, and then
- * moves on to `nextRoute`. `delay` is in seconds and `requiredFirmware` gates the setting.
+ * moves on to `nextRoute`. `delay` is the wait after unpairing in seconds, shown as a countdown,
+ * and `requiredFirmware` gates the setting.
  */
 @Composable
 fun UpdateSettings(
@@ -59,10 +70,15 @@
         val noDeviceSelectedString = stringResource(R.string.no_device_selected)
         val settingNotAvailableVersionString =
             stringResource(R.string.setting_not_available_version_desc)
-        // The screen starts in LOADING, so the first composition composes the effect below that
-        // runs loadSettings.
+        // Unlike `state`, the countdown is saved, so it outlives a rebuild of the screen.
+        val countdown = rememberSaveable(saver = UnpairCountdown.saver(delay * 1000)) {
+            UnpairCountdown(delay * 1000)
+        }
+        // The screen normally starts in LOADING, so the first composition composes the effect below
+        // that runs loadSettings. A running countdown means that the config is written and the
+        // device unpaired, so the screen then resumes in SAVING.
         val state = remember {
-            mutableStateOf(State.LOADING)
+            mutableStateOf(if (countdown.isRunning) State.SAVING else State.LOADING)
         }
 
         // Snackbars run in their own coroutine, so the state changes below do not wait for them
@@ -116,21 +132,25 @@
             try {
                 // After unpairing, the next step pairs the device again.
                 if (unpair) {
-                    deviceManager.updateConfigAndUnpair(Database.ConfigCreator.TROUBLESHOOTING, update)
-
-                    // The parameter is in seconds, so delay = 5 waits 5000 ms before navigating.
-                    // The dialog shown during SAVING warns the user about this wait.
-                    if (delay > 0){
-                        delay(delay * 1000)
+                    // A countdown restored with the screen means that the device is unpaired
+                    // already, so only the rest of the wait is left to do.
+                    if (!countdown.isRunning) {
+                        deviceManager.updateConfigAndUnpair(Database.ConfigCreator.TROUBLESHOOTING, update)
+                        countdown.start()
                     }
 
-                    navController.navigate(nextRoute)
+                    // The dialog shown during SAVING displays this wait.
+                    countdown.await()
                 } else {
                     // `update` receives the device's current config and its result is sent back.
                     deviceManager.updateConfigAndSync(Database.ConfigCreator.TROUBLESHOOTING, update)
-                    navController.navigate(nextRoute)
                 }
+
+                navController.navigate(nextRoute)
             } catch (e: Exception) {
+                // Rethrows when the screen itself is going away, which is not a failed save.
+                currentCoroutineContext().ensureActive()
+
                 Timber.e(e, "Could not save settings")
                 showSnackbar(couldNotSaveSettingsString)
                 // SAVE_ERROR keeps the button enabled as "retry", and a click sets SAVING again,
@@ -141,23 +161,15 @@
 
         // Both effects are keyed on Unit but composed only in their own state. Leaving LOADING or
         // SAVING disposes the effect, and re-entering that state launches a new one, so each entry
-        // gets one run.
+        // gets one run. A screen rebuilt during the wait enters SAVING straight away, and that run
+        // only finishes the wait.
         if (state.value == State.LOADING)
             LaunchedEffect(Unit) {
                 loadSettings()
             }
         else if (state.value == State.SAVING){
             if (delay > 0){
-                // The dialog has no buttons and ignores dismiss requests, so it stays up until the
-                // state leaves SAVING or navigation replaces the screen.
-                AlertDialog(
-                    onDismissRequest = {},
-                    confirmButton = {},
-                    title = {},
-                    text = {
-                        Text(text = stringResource(R.string.can_take_up_to_x_seconds, delay))
-                    }
-                )
+                CountdownDialog(countdown)
             }
 
             LaunchedEffect(Unit) {
@@ -205,3 +217,86 @@
         )
     }
 }
+
+/**
+ * Dialog that shows how much of the wait is left. It has no buttons and ignores dismiss requests,
+ * so it stays up until the state leaves SAVING or navigation replaces the screen.
+ */
+@Composable
+private fun CountdownDialog(countdown: UnpairCountdown) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {},
+        title = {},
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(text = stringResource(R.string.can_take_up_to_x_seconds, countdown.secondsLeft))
+                LinearProgressIndicator(
+                    progress = countdown.progress,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Wait of `totalMillis` that begins once the device is unpaired. It runs towards a fixed end time,
+ * and only that time is saved, so a restored countdown continues where the old one would be.
+ */
+internal class UnpairCountdown(
+    private val totalMillis: Long,
+    endsAt: Long? = null,
+    // This clock ignores wall clock changes and keeps its meaning when the process is restarted.
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null while no wait is running.
+    private var endsAt: Long? = endsAt
+    private val remainingMillis = mutableStateOf(millisLeft())
+
+    val isRunning: Boolean
+        get() = endsAt != null
+
+    // Rounded up, and at least 1 so that the dialog never announces zero seconds.
+    val secondsLeft: Long
+        get() = ((remainingMillis.value + 999) / 1000).coerceAtLeast(1L)
+
+    // Share of the wait that has passed, from 0 to 1.
+    val progress: Float
+        get() = 1f - remainingMillis.value.toFloat() / totalMillis
+
+    fun start() {
+        if (totalMillis > 0) {
+            endsAt = now() + totalMillis
+            remainingMillis.value = totalMillis
+        }
+    }
+
+    /**
+     * Suspends until the end time and returns at once if no wait is running. The end time is
+     * cleared on completion but kept on cancellation, so that it can still be saved.
+     */
+    suspend fun await() {
+        while (isRunning) {
+            remainingMillis.value = millisLeft()
+            if (remainingMillis.value == 0L) {
+                endsAt = null
+            } else {
+                delay(minOf(remainingMillis.value, TICK_MILLIS))
+            }
+        }
+    }
+
+    private fun millisLeft(): Long =
+        endsAt?.let { (it - now()).coerceIn(0L, totalMillis) } ?: totalMillis
+
+    companion object {
+        private const val TICK_MILLIS = 100L
+
+        // Saving null stores nothing, so a screen without a running wait starts afresh.
+        fun saver(totalMillis: Long) = Saver<UnpairCountdown, Long>(
+            save = { it.endsAt },
+            restore = { UnpairCountdown(totalMillis, it) }
+        )
+    }
+}
